The VIP recommendation item can hand its template data that does not match the item. An item that carries no extra data loses its subtitle, although it has one of its own. When the item data is not valid, the selected state is missing altogether. An item recycled while selected ignores the next request to select it, so it is drawn unselected. The template should always receive the selected state, and the item's own subtitle whenever there is no view count to show. After unbinding, the item should really be unselected, including what the view itself reports.

The template draws only what it finds in its JSON object, so whatever this item fails to write, or writes wrongly, ends up on screen. Two values matter here: SUBTITLE and STATE_SELECTED. Each has a path today where it is absent or out of step with the item, and I want to close those paths together, since they all amount to the template being told something untrue about the item.

The subtitle first. handleRecommendTitle reads showTotalVv from the extra JSON and prefers it over itemData.subtitle, which is a sensible order. The fallback to itemData.subtitle, however, sits inside the check that the extra JSON exists. So the fallback works when the extra is present but the count is empty, and does not happen at all when the extra is absent. There is no reason for those two cases to differ: both mean there is no count to show.

An example makes it plain. Take an item whose subtitle is "New this week" and whose extra is null. Under the present code _extra is null, the whole block is skipped, and this method puts no SUBTITLE. With the new code the count resolves to null, TextUtils.isEmpty is true for it, and "New this week" is put. An item with the same subtitle and a showTotalVv of "1.2M views" gives "1.2M views" both before and after, because the preference order does not move.

The case where the subtitle itself is empty deserves a thought. With an extra present and an empty count, the current code already puts itemData.subtitle whatever it holds, even null. I let the missing extra behave the same way rather than adding a special check for it. One rule for "no count" is easier to follow, and it passes nothing to put that could not be passed before.

Next, the selected state. It is written at the end of the same method, after the early return for invalid data. The flag has nothing to do with mData, since it comes from mSelected, so tying it to that return is an accident of where the line sits. If mSelected is true and the data is not valid, the object leaves this method without STATE_SELECTED. I give the flag its own small method, called from includeDataProperty after the subtitle, so the order of the two writes is kept and the early return governs only the subtitle. The base bind probably rarely gets this far with invalid data, but the flag should not depend on that.

The third fault is about reuse. unbindData sets mSelected to false, and its comment says the next dispatchSetSelected(true) will then count as a change. That holds for dispatchSetSelected, but the usual way in is View.setSelected, which on Android compares the argument with the view's own selected flag and dispatches only when they differ. unbindData does not itself touch that flag. An item unbound while selected is therefore left with mSelected false and isSelected() true, unless the base class happens to clear it, which I have no reason to assume.

Follow that through a recycle. setSelected(true) puts both at true, and unbindData takes mSelected to false. New data is bound and the row is selected again with setSelected(true). The view already believes it is selected, so it dispatches nothing, mSelected stays false, and the template gets STATE_SELECTED false for an item that has focus. Once unbindData also clears the view's flag, the same call is a real change: it dispatches, mSelected becomes true, and bindDataInternal runs with the right value.

Order matters inside unbindData. setSelected(false) on a selected view calls back into dispatchSetSelected(false). If mSelected were still true at that moment, the guard would see a change and rebind an item that is being torn down. Clearing mSelected first makes the two values equal, so the callback falls through without binding. That dependency is easy to break by swapping two lines, so I note it both there and at the guard.

I considered dropping mSelected and reading isSelected() when the JSON is filled. It would remove the duplicate state, but mSelected is public and may be read elsewhere, and a direct call to dispatchSetSelected would then no longer reach the template. Copying isSelected() into mSelected at bind time has the same weakness, and it would also carry the old row's selection into the new one, against the stated intent that a reused item starts unselected. Clearing the view's flag is what that intent needs.

There is a limit. A parent that stays selected across the rebind does not tell its children again, so the item stays unselected until someone selects it. That is already so today and follows from starting unselected. What callers can notice is that isSelected() returns false after unbinding. The item is registered by constructing it with a context, and nothing about construction changes.

Tests should pin each path: a null extra with a subtitle, an extra with an empty count, and an extra with a count; the selected flag present for invalid data; and the recycle sequence of select, unbind, bind and select, ending with STATE_SELECTED true. One more should check that unbinding a selected item does not call bindDataInternal, since that is what the ordering protects.

@@ -2,7 +2,8 @@
  * Binds a VIP recommendation item to the preset cloud-view template "vip_recommend" and adds a
  * subtitle and a selected flag to its data. Selection changes are cached in mSelected and trigger
  * a rebind, and includeDataProperty writes the subtitle and the current mSelected into the
- * template's JSON object.
+ * template's JSON object. The selected flag is written on every call, the subtitle whenever the
+ * item data is valid. unbindData clears both mSelected and the view's own selected flag.
  */
 package com.youku.uikit.item.impl.head;
 
@@ -24,6 +25,8 @@
 
     public static final String TAG = "ItemHeadVIPRecommend";
 
+    // The selected state the template is given. It follows the view's own selected flag through
+    // dispatchSetSelected, so the two have to be cleared together.
     public boolean mSelected = false;
 
     public ItemHeadVIPRecommend(Context context) {
@@ -50,7 +53,8 @@
     @Override
     public void dispatchSetSelected(boolean selected) {
         // Rebinds only when the state actually changes, so repeated calls with the same value do
-        // nothing.
+        // nothing. unbindData relies on this: it clears mSelected first, so the call it causes
+        // here does not bind the item again.
         if (mSelected != selected) {
             mSelected = selected;
             bindDataInternal();
@@ -74,6 +78,7 @@
     public void includeDataProperty(IXJsonObject xjson) {
         super.includeDataProperty(xjson);
         handleRecommendTitle(xjson);
+        handleSelectedState(xjson);
     }
 
     @Override
@@ -81,23 +86,33 @@
         // Reset before super.unbindData so a reused item starts unselected and the next
         // dispatchSetSelected(true) counts as a change.
         mSelected = false;
+        // The view dispatches only when its own flag changes. Left set, it would swallow the next
+        // setSelected(true) on the reused item. This must come after mSelected is cleared,
+        // otherwise dispatchSetSelected(false) would rebind the item while it is being unbound.
+        setSelected(false);
         super.unbindData();
     }
 
     private void handleRecommendTitle(IXJsonObject xjson) {
-        // Invalid data returns early, leaving neither SUBTITLE nor STATE_SELECTED written.
+        // Invalid data has no title to offer, so SUBTITLE is not written here.
         if (!isItemDataValid(mData)) {
             return;
         }
         EItemClassicData itemData = (EItemClassicData) mData.data.s_data;
+        xjson.put(TemplateDataConst.SUBTITLE, resolveRecommendTitle(itemData));
+    }
+
+    private String resolveRecommendTitle(EItemClassicData itemData) {
         EUnknown extra = itemData.extra;
         IXJsonObject _extra = extra != null ? extra.xJsonObject : null;
-        if (_extra != null) {
-            // A non-empty showTotalVv from extra wins over itemData.subtitle; with showTotalVv
-            // empty the subtitle is used, and with no extra JSON SUBTITLE is not put at all.
-            final String recommendTitle = _extra.optString("showTotalVv");
-            xjson.put(TemplateDataConst.SUBTITLE, TextUtils.isEmpty(recommendTitle) ? itemData.subtitle : recommendTitle);
-        }
+        // A non-empty showTotalVv from extra wins over itemData.subtitle. No extra JSON and an
+        // empty showTotalVv both mean there is no count to show, so both use the subtitle.
+        final String recommendTitle = _extra != null ? _extra.optString("showTotalVv") : null;
+        return TextUtils.isEmpty(recommendTitle) ? itemData.subtitle : recommendTitle;
+    }
+
+    private void handleSelectedState(IXJsonObject xjson) {
+        // Does not depend on mData, so it is written for invalid data as well.
         xjson.put(TemplateDataConst.STATE_SELECTED, mSelected);
     }
 }
